A sleep lock taken with NORMAL_SLEEP_LOCK holds the device awake until its holder releases it, or until the connection is re-initialised or torn down. If a long job such as an OTA upload dies, or simply forgets to release, the sleep alarm stays cancelled for the rest of the session and the station never sleeps. Holders should be able to put a deadline on a normal lock, so that an abandoned lock lets go of itself and the normal sleep timer resumes. Existing callers that pass no deadline must behave exactly as today.

Today acquireSleepLock with NORMAL_SLEEP_LOCK adds or bumps a counted SleepLock under the caller's tag, sets the NORMAL bit in mSleepLock, and, because the mask is non-zero, calls forbidSleep, which cancels the ALARM_ALERT alarm. The alarm is armed again only when releaseSleepLock leaves the mask at zero and calls updateSleepTimer. The lock never expires. The only other way out is releaseAllSleepLock, which init and deinit call, and which cancels the alarm again rather than re-arming it.

That means the whole sleep policy depends on every holder keeping its release promise. The OTA service takes a NORMAL lock under its TAG with level 1. If that service is killed part-way through, or an error path skips the release, the entry stays in mSleepLocks with a positive count, the NORMAL bit stays set, and sleep() keeps returning false because the mask is not zero. Nothing in the lock registry can notice that the holder has gone.

What I want is the timed-acquire model that Android wake locks already use: the holder names how long it needs, and if it has not released by then, the registry releases for it. I am adding a three-argument acquireSleepLock(tag, level, timeoutMillis). The existing two-argument form becomes a call to it with a timeout of 0. A timeout of 0 or less means no deadline, so every current caller, including the OTA service's acquireSleepLock(TAG, 1), goes through exactly the same branches as before.

The deadline applies to the whole tag, not to each individual acquire. Per-acquire deadlines on a counted lock would need a queue of expiry times per tag, and the count itself does not record which acquire a given release belongs to. So a timed acquire on a NORMAL lock schedules one deadline on the SleepLock. A later timed acquire of the same tag replaces it. An untimed acquire leaves an existing deadline where it is. Releasing the tag down to a count of zero cancels the deadline. When the deadline passes, every count still held under the tag is dropped at once. The deadline is a statement that the holder is presumed gone, so keeping a remainder would defeat its purpose.

The timeout only has meaning for NORMAL_SLEEP_LOCK, because ACTIVITY_SLEEP_LOCK is a bare bit with no tag and no SleepLock to hang a deadline on. For ACTIVITY, and for unrecognised levels, the timeout is ignored and the call behaves as the untimed one. The level is still masked with SLEEP_LOCK_LEVEL_MASK before the switch, so 0x10001 with a timeout counts as a timed NORMAL lock. The deadline is scheduled only when lock.acquire() reports success. A disconnected call returns false before it reaches mLock, so it schedules nothing.

For the timer itself I use a Handler on Looper.getMainLooper(), held in a final field. The code already uses AlarmManager for the sleep alarm, but that alarm is meant to wake the device and goes to SpaceReceiver. A lock deadline only matters while the process is alive to own the lock, so an in-process postDelayed is the right tool and needs no new receiver action. Each SleepLock keeps its pending Runnable. scheduleTimeout cancels any earlier one before posting a new one, and cancelTimeout removes the callback and clears the field.

When the deadline fires, expireSleepLock runs on the main looper and takes only mLock, never the object monitor. That cannot invert the this-then-mLock order that init, deinit and sleep use. Under mLock it checks two things: the map must still hold this exact SleepLock under its tag, and the lock's pending Runnable must be the one now running. Both checks are needed. removeCallbacks cannot stop a Runnable that is already running and waiting for mLock, and a reconnect clears the map, after which a new lock under the same tag is a different object. If either check fails, the method returns without doing anything. Otherwise it clears the Runnable, zeroes the count, removes the entry, clears the NORMAL bit once the map is empty, and re-arms the alarm through updateSleepTimer when the mask reaches zero. That last step mirrors what a manual release already does.

Three other places need matching changes. In releaseSleepLock, the branch that removes an entry whose count has reached zero now cancels that entry's timeout first, so a cleanly released lock leaves no callback behind. In releaseAllSleepLock, every remaining entry's timeout is cancelled before mSleepLocks.clear(). The identity check would already make stale callbacks harmless, but leaving them queued on the main looper for the full timeout is wasteful. Its javadoc needs updating to say it also cancels pending timeouts. The acquire javadoc gains a description of the timed form.

Example one: connected, ACTIVITY not held, call acquireSleepLock("ota", 1, 60000). Under the present lines there is no such call. The best a caller can do is acquireSleepLock("ota", 1), which leaves the map as {"ota": 1} and the mask as 0x1 until someone releases the lock or the connection is re-initialised. Under the new lines the immediate state is the same: {"ota": 1}, mask 0x1, alarm cancelled. If nobody releases, then 60000 ms later the entry is removed, the mask becomes 0, and updateSleepTimer arms the alarm for the configured sleep time counted from that moment.

Example two: acquireSleepLock("a", 1, 5000) followed shortly by the same call again. The count is 2 and the deadline is rescheduled 5000 ms after the second call. One releaseSleepLock("a", 1) brings the count to 1. Because the lock is still held, the deadline is kept, and when it fires the remaining count of 1 is dropped. If instead two releases come first, the count reaches 0, the entry is removed, its timeout is cancelled, and nothing fires later.

There are a few edge cases. Releasing a tag after its deadline has dropped it finds no entry in the map, which today logs a warning and returns false. That is the same answer as releasing a tag that was never held, and I think it is the honest one. An ACTIVITY lock held alongside an expired NORMAL lock keeps the mask non-zero, so the expiry leaves the alarm cancelled, just as a manual release would. Expiry does not check isConnected. After a disconnect, releaseAllSleepLock has probably already cleared the map, so the identity check fails first.

Thread safety of the SleepLock fields depends on every touch happening under mLock. scheduleTimeout runs inside the acquire's synchronized block, cancelTimeout runs inside release and releaseAllSleepLock, and the expiry path takes mLock itself. The class comment, which says it is touched only under mLock and does no locking itself, therefore stays true. Posting to and removing from a Handler is safe from any thread.

Tests, probably with a shadowed main looper, should pin these behaviours. A timed NORMAL lock left alone clears the mask and re-arms the alarm once the timeout passes. Releasing to zero before the deadline leaves nothing to fire. A second timed acquire moves the deadline. An untimed acquire keeps the existing one. A callback that is already queued after deinit and a fresh init with the same tag does not touch the new lock. ACTIVITY with a timeout still needs its explicit release. The two-argument form must leave state unchanged when time passes.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
      * non-empty only while some tag still holds a lock.
      */
     private final HashMap<String, SleepLock> mSleepLocks = new HashMap<String, SleepLock>();
+    /**
+     * Runs the deadlines of timed sleep locks on the main looper; an expiry takes only mLock.
+     */
+    private final Handler mSleepLockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the low 16 bits of a level select the lock type, so a level of 0x10001 is treated as
@@ -578,9 +584,21 @@
      * Returns false without touching state when disconnected. For NORMAL_SLEEP_LOCK, tags are
      * counted, so acquiring tag "a" twice gives count 2 and needs two releases.
      * ACTIVITY_SLEEP_LOCK is a single bit with no count, and other levels change nothing. In every
-     * connected case a non-zero mask then cancels the sleep alarm.
+     * connected case a non-zero mask then cancels the sleep alarm. Same as the timed form with no
+     * timeout.
      */
     public boolean acquireSleepLock(String tag, int level) {
+        return acquireSleepLock(tag, level, 0);
+    }
+
+    /**
+     * Like acquireSleepLock(tag, level), but a positive timeoutMillis on a NORMAL_SLEEP_LOCK sets a
+     * deadline for the whole tag: when it passes, every count held under the tag is dropped at once
+     * and, if the mask becomes zero, the sleep alarm is re-armed. A later timed acquire of the same
+     * tag replaces the deadline, an untimed one keeps it, and releasing the tag down to zero cancels
+     * it. A timeout of zero or less, or any other level, behaves exactly like the untimed call.
+     */
+    public boolean acquireSleepLock(String tag, int level, long timeoutMillis) {
         boolean success = true;
 
         do {
@@ -606,6 +624,9 @@
 
                     if (tag.equals(lock.tag)) {
                         success = lock.acquire();
+                        if (success && timeoutMillis > 0) {
+                            lock.scheduleTimeout(timeoutMillis);
+                        }
                     }
 
                     // Size 1 means this tag is the only entry, so the NORMAL bit is set when the
@@ -673,6 +694,7 @@
                     // Removing the entry at count zero keeps the map size equal to the number of
                     // tags still held.
                     if (!lock.islock()) {
+                        lock.cancelTimeout();
                         mSleepLocks.remove(tag);
                     }
 
@@ -711,9 +733,10 @@
     }
 
     /**
-     * Cancels the sleep alarm, logs every tag still held with its count, then forgets all locks;
-     * the alarm stays cancelled until updateSleepTimer runs again. Both callers hold the object
-     * monitor before taking mLock here, the same order sleep uses.
+     * Cancels the sleep alarm, logs every tag still held with its count, cancels any pending lock
+     * timeouts, then forgets all locks; the alarm stays cancelled until updateSleepTimer runs
+     * again. Both callers hold the object monitor before taking mLock here, the same order sleep
+     * uses.
      */
     private boolean releaseAllSleepLock() {
         synchronized (mLock) {
@@ -734,10 +757,43 @@
                 SpaceLog.w(TAG, "ACTIVITY_SLEEP_LOCK is on hold.");
             }
 
+            for (SleepLock lock : mSleepLocks.values()) {
+                lock.cancelTimeout();
+            }
+
             mSleepLocks.clear();
             mSleepLock = 0;
 
             return true;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a timed lock's deadline passes. The entry and the runnable must
+     * both still be current, so a deadline that was replaced, cancelled or outlived by a reconnect
+     * does nothing.
+     */
+    private void expireSleepLock(SleepLock lock, Runnable timeout) {
+        synchronized (mLock) {
+            if (mSleepLocks.get(lock.tag) != lock || lock.timeout != timeout) {
+                return;
+            }
+
+            SpaceLog.w(TAG, "TAG:" + lock.tag + "(" + lock.count + ") sleeplock timed out.");
+
+            lock.timeout = null;
+            lock.count = 0;
+            mSleepLocks.remove(lock.tag);
+
+            if (mSleepLocks.size() <= 0) {
+                mSleepLock &= ~NORMAL_SLEEP_LOCK;
+            }
+
+            SpaceLog.v(TAG, "expireSleeplock mSleepLock:0x" + Integer.toHexString(mSleepLock));
+
+            if (mSleepLock == 0) {
+                updateSleepTimer();
+            }
         }
     }
 
@@ -831,6 +887,7 @@
     class SleepLock {
         private final String tag;
         private int count;
+        private Runnable timeout;
 
         public SleepLock(String tag) {
             this.tag = tag;
@@ -860,6 +917,28 @@
         public boolean islock() {
             return count > 0;
         }
+
+        /**
+         * Replaces any pending deadline with one timeoutMillis from now.
+         */
+        void scheduleTimeout(long timeoutMillis) {
+            cancelTimeout();
+
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireSleepLock(SleepLock.this, this);
+                }
+            };
+            mSleepLockHandler.postDelayed(timeout, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                mSleepLockHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
     }
 
     // jni interface
